When the server stops accepting a session, every call simply returns ApiResult.Unauthorized, and each screen has to notice this and send the user back to sign-in by itself. The client should give the app one place to learn that the signed-in session has expired. Several refused calls of the same session should lead to one notification, not several. A wrong password at login, a deliberate sign-out, or a late answer to an already replaced session must not count as expiry. Call results and token handling stay as they are, and an app that does not listen sees no change.

At present send ends with a when over the result, and its last branch turns ApiResult.Unauthorized into ApiResult.Unauthorized. That is the only thing the client does with a refused session: it hands the value to whoever made the call. The client holds the cookieJar with the session token, so it could tell that a signed-in session has just ended, but it says so to nobody. Any screen that forgets to check for this value probably shows a general failure while the user is in fact signed out.

The refusal by itself is not enough to conclude that a session has expired. A call made before anyone signs in is refused as well, and so, going by the existing test that expects ApiResult.Unauthorized from session(), is a call that follows a failed login. What separates expiry from these cases is whether the request went out while a token was held. I therefore read cookieJar.sessionToken at the start of send, before the request is built, and keep it as sentToken. Reading it after the answer would be less reliable, because another coroutine may have changed the token in the meantime, or the jar may have reacted to a cookie in the answer.

For the signal itself I choose a nullable callback property, onSessionExpired. A shared flow would also work, but it would bring coroutine flow types into a class that needs only one listener, and it would raise questions about replay and buffering. A constructor parameter would make the handler exist before the client does, which is awkward when the handler wants to call forgetToken on that same client. A property that defaults to null keeps ApiClient(url) valid for the app and for the tests that construct it that way.

Several requests are often in flight when a session ends, and each of them is refused. Without a memory, the app would be sent to its sign-in screen once per refused request. I keep the last token known to be over in endedToken, and reportExpired returns early when sentToken equals it. The check and the assignment happen under tokenLock, so two refusals arriving on different threads cannot both pass. The listener is invoked after the lock is released, so app code never runs while the lock is held.

The same field covers deliberate sign-out. forgetToken currently only sets cookieJar.sessionToken to null, so a slow request sent just before it would look like an expiry when its refusal arrives. With the change, forgetToken first records the token it gives up, and the late refusal finds it in endedToken. A successful logout records its token too, because the server's answer may clear the cookie before the app calls forgetToken, and then forgetToken would find nothing to record. If logout fails with a network error, nothing is recorded, since the session may still be alive.

A replaced session needs a different check. Suppose a request goes out with token "A", the user signs in again, and adoptToken stores "B" before the first request is refused. The refusal then concerns "A" while the current token is "B", so reportExpired stays silent when the current token is non-null and differs from sentToken. A null current token does not silence it, because the jar may have dropped the cookie as part of the very refusal that has to be reported.

login needs an exception of its own. If it runs while an older token is still held, a wrong password is refused with sentToken set, and this would be reported as an expired session although only the typed password was wrong. So send gets a signalsExpiry parameter that defaults to true, and login passes false. logout passes false as well, since a user who is leaving does not need to hear that the session is already over. Both functions now call send directly with POST and the same paths, and logout passes an empty JsonObject, which is probably what post supplies by default. Deciding by comparing paths inside send would hide this rule in a string check.

adoptToken keeps its visible behaviour: a blank token still leaves sessionToken null, now by way of forgetToken, and any other token is stored as given. In addition, it clears endedToken when the adopted token equals it, so that a token adopted again can be reported again.

Two examples show the difference. With a listener set and token "A" adopted, two parallel calls that are refused today yield two ApiResult.Unauthorized values and nothing else. Under the new code they yield the same two values, and the listener runs once: the first refusal sets endedToken to "A" and the second one returns early. With no token at all, session() yields ApiResult.Unauthorized both before and after, and the listener stays quiet because sentToken is null.

The client does not drop the token when it reports expiry. Doing so would change what authenticated code sees after a refusal, and the handler can call forgetToken itself. When no listener is set, reportExpired leaves before it touches endedToken, so a listener registered later still hears of the next refusal. The listener runs in the coroutine of the refused call, so an exception thrown by it reaches that caller. I leave it that way, because swallowing it would hide a fault in the app.

Tests should pin down one notification for two refused calls with the same token, and none for a call without a token, for a wrong password at login while a token is held, or for a refusal that arrives after forgetToken or after a new token is adopted. One more case should adopt a fresh token after a report and check that its own expiry is reported again. Each case should also assert that the returned value is still ApiResult.Unauthorized, since existing callers rely on it.

@@ -23,17 +23,49 @@
     val cookieJar: SessionCookieJar = Http.cookieJar
     val json = Json { ignoreUnknownKeys = true; isLenient = true; explicitNulls = false; coerceInputValues = true; encodeDefaults = true }
 
+    /**
+     * Called when the server refuses a request that carried the signed-in session, so that the app can
+     * lead the user back to sign-in. Several refused requests of one session cause a single call.
+     * It runs in the coroutine of the refused request, before that request returns
+     * [ApiResult.Unauthorized]. The client does not drop the token itself; see [forgetToken].
+     */
+    @Volatile
+    var onSessionExpired: (() -> Unit)? = null
+
+    private val tokenLock = Any()
+
+    /** The last token known to be over: reported as expired, logged out or forgotten. */
+    private var endedToken: String? = null
+
     init {
         // One client per app start: a token left by an earlier client must not leak into this one.
         cookieJar.sessionToken = null
     }
 
     fun adoptToken(token: String) {
-        cookieJar.sessionToken = token.ifBlank { null }
+        if (token.isBlank()) return forgetToken()
+        synchronized(tokenLock) {
+            if (endedToken == token) endedToken = null
+            cookieJar.sessionToken = token
+        }
     }
 
     fun forgetToken() {
-        cookieJar.sessionToken = null
+        synchronized(tokenLock) {
+            cookieJar.sessionToken?.let { endedToken = it }
+            cookieJar.sessionToken = null
+        }
+    }
+
+    /** Tells the listener that [sentToken] was refused, unless that session is already over or replaced. */
+    private fun reportExpired(sentToken: String) {
+        val listener = onSessionExpired ?: return
+        synchronized(tokenLock) {
+            val current = cookieJar.sessionToken
+            if (sentToken == endedToken || (current != null && current != sentToken)) return
+            endedToken = sentToken
+        }
+        listener()
     }
 
     /** JSON headers plus the CSRF token the server asks for on writes of a cookie session. */
@@ -49,8 +81,18 @@
         return if (parts.isEmpty()) "" else parts.joinToString("&", prefix = "?")
     }
 
-    /** Runs one JSON request and decodes a 2xx body; a body that cannot be decoded is a Network error. */
-    suspend fun <T> send(method: String, path: String, body: JsonElement?, decoder: DeserializationStrategy<T>): ApiResult<T> {
+    /**
+     * Runs one JSON request and decodes a 2xx body; a body that cannot be decoded is a Network error.
+     * With [signalsExpiry] false a refusal is only returned and never reaches [onSessionExpired].
+     */
+    suspend fun <T> send(
+        method: String,
+        path: String,
+        body: JsonElement?,
+        decoder: DeserializationStrategy<T>,
+        signalsExpiry: Boolean = true,
+    ): ApiResult<T> {
+        val sentToken = cookieJar.sessionToken
         val url = baseUrl.trimEnd('/') + path
         val request = try {
             val payload = body?.toString()?.toRequestBody("application/json; charset=utf-8".toMediaType())
@@ -71,7 +113,10 @@
             }
             is ApiResult.Http -> r
             is ApiResult.Network -> r
-            ApiResult.Unauthorized -> ApiResult.Unauthorized
+            ApiResult.Unauthorized -> {
+                if (signalsExpiry && sentToken != null) reportExpired(sentToken)
+                ApiResult.Unauthorized
+            }
         }
     }
 
@@ -84,12 +129,23 @@
 
     suspend inline fun <reified T> delete(path: String): ApiResult<T> = send("DELETE", path, null, serializer<T>())
 
-    suspend fun login(username: String, password: String): ApiResult<LoginResponse> =
-        post("/api/mobile/auth/login", buildJsonObject { put("username", username); put("password", password) })
+    suspend fun login(username: String, password: String): ApiResult<LoginResponse> {
+        val body = buildJsonObject { put("username", username); put("password", password) }
+        // A refusal here means wrong credentials, not the end of a session that is still held.
+        return send("POST", "/api/mobile/auth/login", body, serializer<LoginResponse>(), signalsExpiry = false)
+    }
 
     suspend fun session(): ApiResult<SessionInfo> = get("/api/mobile/auth/session")
 
-    suspend fun logout(): ApiResult<SimpleOk> = post("/api/mobile/auth/logout")
+    suspend fun logout(): ApiResult<SimpleOk> {
+        val token = cookieJar.sessionToken
+        val result = send("POST", "/api/mobile/auth/logout", JsonObject(emptyMap()), serializer<SimpleOk>(), signalsExpiry = false)
+        if (result is ApiResult.Ok && token != null) {
+            // Requests still under way may be refused now; that is no expiry.
+            synchronized(tokenLock) { endedToken = token }
+        }
+        return result
+    }
 
     suspend fun schools(): ApiResult<SchoolListResponse> = get("/api/mobile/schools")
 
